When someone removes a booking sequence from the hours list by mistake, there is no way to take back just that one step. The only way back is to discard all unsynced changes, which also throws away every other edit and deletion made in the session. We want the most recent removal to be reversible: the sequence returns to the place it had, and its pending deletion is withdrawn so that it is not removed from the server. The screen must be able to tell whether anything was restored. Discarding or syncing ends the chance to undo.

Removing a sequence goes through updateSessionEvents, which takes the current list from events, subtracts the given sequence and puts the result into mutableSessionEvents. Nothing remembers what the list was before. The deletion itself sits separately in pendingDeleteEvents, whose contents are meant to be removed from the server on sync. So a mistaken removal leaves two traces, a shorter list and a queued deletion, and the class has no operation that reverses both. What exists is discardUnsyncedChanges, which clears pendingDeleteEvents and editedCache completely and refreshes the list. The list screen already calls that function, and for a single slip it is far too blunt.

Take a list of A, B and C, where B is removed. Today updateSessionEvents leaves A and C, and B is simply gone from the working list. With the change the value after the removal is still A and C, but the class also holds the sequence B, the list A, B, C and the list A, C. Calling undoLastRemoval then puts back A, B, C with B in the middle, takes B out of pendingDeleteEvents and returns true. A second call finds nothing remembered and returns false.

I considered remembering only the sequence and its index. That looks smaller, but the index is only meaningful while the list has not moved. If D is put in front after B is removed, index 1 in D, A, C is between D and A, which is not where B was. Keeping the list before and after avoids index arithmetic, and the two lists are ordinary read-only values that updateSessionEvents computes anyway. It also keeps the rule for equal sequences intact: subtraction drops only the first equal occurrence, and restoring the earlier list brings back exactly that one.

The list kept from after the removal serves as a check. The undo goes ahead only if events still shows that list. Hours can arrive from the server after the removal, and events probably then shows the freshly loaded sequences, possibly with B among them. Putting the old list back at that point would overwrite newer data, so undoLastRemoval returns false and leaves both the list and the pending deletion alone. The same holds when another sequence has been added meanwhile. This makes undo strictly about the latest change, which suits a short-lived undo prompt.

The comparison alone does not cover discarding. Suppose A comes from the server and L is a local addition that the user removes, leaving A. Discarding then most likely also yields A, so the lists would match and a later undo would bring L back after the user has thrown everything away. For that reason discardUnsyncedChanges forgets the removal explicitly.

Syncing needs the same care. syncDeletedEvents collects the events to delete before the returned LiveData starts, so an undo during the server call would show a sequence whose events are already on their way out. I forget the removal just before that collection begins. The cost is that a failed server call no longer leaves the step undoable, while discarding remains available; I prefer that to a list that disagrees with the server.

Order matters inside the undo. hasUnsyncedChanges looks at the pending deletions when events emits, so the deletion has to be withdrawn before the list is set. The other way round, the flag could stay true although nothing is left to sync. A sequence that was never queued for deletion, such as a purely local one, is no problem, because remove on the mutable list then does nothing.

Existing callers of updateSessionEvents get the same resulting list as before, and undoLastRemoval is purely additional, so the screen still has to offer it. Tests should keep events observed and pin down the restored order for a sequence in the middle, the withdrawn deletion, and hasUnsyncedChanges returning to false when that deletion was the only change. They should also cover false after a second call, after another addition, after discarding and once the deletion step of a sync has begun.

@@ -40,6 +40,20 @@
     private val pendingDeleteEvents = mutableListOf<BookingSequence>()
 
     /**
+     * A sequence taken off the working list, with the list as it was before and after
+     */
+    private class Removal(
+        val sequence: BookingSequence,
+        val before: List<BookingSequence>,
+        val after: List<BookingSequence>
+    )
+
+    /**
+     * The most recent removal, as long as it can still be undone
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * Sequences edited in this session that are not yet synced
      */
     val editedCache = mutableListOf<BookingSequence>()
@@ -135,6 +149,7 @@
     fun discardUnsyncedChanges() {
         pendingDeleteEvents.clear()
         editedCache.clear()
+        lastRemoval = null
         refreshSessionEvents()
     }
 
@@ -164,6 +179,9 @@
     }
 
     private fun syncDeletedEvents(): LiveData<Resource<String>> {
+        // From here on the events go to the server for removal, so an undo would only bring the
+        // sequence back locally.
+        lastRemoval = null
         val deletableEvents  = mutableListOf<TimeEventEntry>()
         // Matching uses equality against the server-derived sequences, so a pending delete with no
         // equal entry there adds no events. The list is built now, before the returned LiveData
@@ -190,7 +208,26 @@
     fun updateSessionEvents(oldEvent: BookingSequence) {
         val mixedEvents = events.value?.data ?: listOf()
         // Subtracting a single element drops only its first equal occurrence.
-        mutableSessionEvents.value = (Resource.success(mixedEvents - oldEvent))
+        val remainingEvents = mixedEvents - oldEvent
+        lastRemoval = Removal(oldEvent, mixedEvents, remainingEvents)
+        mutableSessionEvents.value = Resource.success(remainingEvents)
+    }
+
+    /**
+     * Puts the sequence last removed by updateSessionEvents back in its old place and withdraws its
+     * pending deletion. Returns false and changes nothing if there is no such removal or if the
+     * list has changed since.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (events.value?.data != removal.after) return false
+
+        // Withdrawn before the list is set, because hasUnsyncedChanges reads the pending deletions
+        // when events emits.
+        pendingDeleteEvents.remove(removal.sequence)
+        mutableSessionEvents.value = Resource.success(removal.before)
+        return true
     }
 
     private fun Resource<List<TimeEventEntry>>.toUncheckedBookings(): Resource<List<BookingSequence>> {
